A caller that holds a zone number from 1 to 8 has no way to reach the matching price-zone or mode-zone setting without spelling out all eight constants itself. A caller that holds an index cannot ask which zone it stands for either. Let callers go from a zone group and number to the index and back, tell which group an index belongs to, and fetch the descriptors of one or both groups in zone order using the existing query flags. Unknown zones must be recognisable. Existing indices and descriptors stay exactly as they are.

The zone settings are the one part of this class with a real inner structure. There are eight price zones and eight mode zones, and each has its own descriptor whose name ends in a number from 1 to 8. That structure exists only in the spelling of identifiers and strings, though. Nothing in getQueueParam tells a caller that PriceZone3 is the third of anything. It is one more case label beside its neighbours.

In practice, code that works with zones, such as a loop drawing eight check boxes or a handler for a chosen zone, has to write its own switch over eight constants or do arithmetic on PriceZone1. The second is shorter but relies on an unstated rule, namely that the numbers run without a break. The reverse direction has the same trouble. Given an index, the zone can only be worked out by comparing constants or by picking the digit off the descriptor name.

So the class that owns the numbering should also own the translation. I want four public questions answered here: which index belongs to zone n of a group, which zone number an index stands for, which group an index belongs to, and what the descriptors of a whole group are. All of these are pure functions of the index table, so they fit beside getQueueParam and need no stored state.

For naming a group I do not want a new type. QueryMask already has PRICE_ZONE and MODE_ZONE, and its own comment describes the flags as values to be combined with OR and tested with AND. Reusing them means a caller with a mask in hand can pass it straight to the listing method. A separate enum would only add a second vocabulary for the same two groups and a conversion between them.

I considered one pair of methods per group, say one for price and one for mode. That doubles the surface and pushes a branch into every caller that handles both groups alike. With the flag as a parameter, that choice becomes data. The cost is that a caller can pass a flag that is not a zone group, so the lookup needs a defined answer for that case.

That answer is -1 for an index that does not exist. It covers a zone below 1, a zone above ZoneCount, a flag such as ITEMS, and both zone flags combined, because a single index cannot stand for two groups. The value has no case label, so passing it on to getQueueParam ends in the null that already means no descriptor. I prefer that to an exception, since this class already reports an unknown index through a return value.

For the reverse lookup, 0 is the natural negative answer, because zones count from 1 and an empty mask is 0. The combined entries PriceZoneAll and ModeZoneAll deserve some care. They do belong to a group, so the group lookup returns PRICE_ZONE or MODE_ZONE for them, but they stand for no single zone, so their number is 0. A caller can then tell three situations apart: a single zone, a combined entry and something unrelated.

The arithmetic depends on each group being one unbroken run in zone order, 12 to 19 for price and 63 to 70 for mode. That is true today, but a later renumbering could break it silently. I therefore state the rule next to ZoneCount, directly below the constants, where anyone changing the numbers will probably read it. An explicit table of sixteen entries would avoid the rule, but it would repeat the constants.

Inside getQueueParam the eight zone returns of each group are identical apart from the digit in the name. I group each set of eight labels over one return and build the name from the prefix and the zone number. That way the number shown in a descriptor and the number reported to callers come from the same place. The view stays BOOLEAN, the trailing argument stays 0, and there is still no second key.

Take price zone 3. Today a caller must know that its index is 14, and getQueueParam(14) gives a descriptor named "PriceZone3". With the new lookup, PRICE_ZONE and 3 give 12 + 3 - 1, which is 14. Asking for the descriptor of 14 then computes the number 14 - 12 + 1, which is 3, and again yields "PriceZone3". The result a present caller sees for that index is the same text.

Mode zone 5 works the same way. MODE_ZONE and 5 give 63 + 5 - 1, which is 67, and the descriptor is named "ModeZone5" both before and after. Zone 9 of either group gives -1, as does zone 0. Without the upper bound, price zone 9 would come out as 20, a number that is no zone at all, so the range check is what keeps the arithmetic honest.

The listing method takes a mask rather than exactly one flag. With PRICE_ZONE it returns eight descriptors, with MODE_ZONE eight others, and with both, where 2 | 4 is 6, all sixteen with price first. Other bits are ignored, so a mask that also asks for ITEMS still works, and a mask with neither zone flag gives an empty list. Each call builds a fresh list and fresh descriptors, in keeping with the class comment that no state is shared.

Callers elsewhere in the program pass an index to getQueueParam, and several settings panels read name_db from the result straight away. The signature does not change, and each zone index still reaches the same constructor form with the same arguments, so they get what they get now. The combined entries are left out of the listing, because they describe all zones at once in another view and would make it uneven.

A test should pin the round trip first: for both groups and every zone from 1 to 8, the number and group of the looked-up index must match the input. It should also check the name of each of the sixteen descriptors against literal text, so that a slip in the arithmetic cannot hide behind itself. Then come the edges: zones 0 and 9, a non-zone flag, both flags at once, the two combined entries, and list sizes of 0, 8 and 16 with their order.

@@ -3,10 +3,15 @@
  * `QueueParam` descriptor. The descriptor is built from a display name, an optional second key
  * string, a `ViewAs` kind and a trailing 0. Callers pass one of the constants below (or
  * `RequestData`) to `getQueueParam` and receive a fresh descriptor for it. `QueryMask` holds
- * separate bit flags that can be combined into one int. No state is shared: everything here is a
+ * separate bit flags that can be combined into one int. The zone methods translate between a zone
+ * number, counted from 1, and the price-zone and mode-zone indices, and list the descriptors of a
+ * whole zone group. No state is shared: everything here is a
  * compile-time constant or a new object per call.
  */
 package lanlaFen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanlaFen.pack.QueueParam;
 
@@ -121,10 +126,18 @@
         PeriodMonth = 187;
 
     /**
+     * The number of zones in each zone group. The price-zone indices (12 to 19) and the mode-zone
+     * indices (63 to 70) each form one unbroken run in zone order. The zone methods below compute
+     * with offsets from the first index of a run, so a renumbering must keep both runs intact.
+     */
+    public static final int ZoneCount = 8;
+
+    /**
      * Each flag is a distinct power of two, so several can be OR-ed into one int and tested with a
      * bitwise AND. For example, PRICE_ZONE | ITEMS gives 2 | 8 = 10, and 10 & MODE_ZONE is 0. The
      * class is an inner class, but its fields are compile-time constants, so they are read as
-     * `OtotQueueParam.QueryMask.GENERAL` without any instance.
+     * `OtotQueueParam.QueryMask.GENERAL` without any instance. PRICE_ZONE and MODE_ZONE also name
+     * the two zone groups in `getZoneIndex`, `getZoneGroup` and `getZoneParams`.
      */
     public class QueryMask {
 
@@ -157,14 +170,16 @@
         switch (index) {
             // Each of the eight per-zone price entries is a `BOOLEAN` view with no second key. The
             // combined `PriceZoneAll` entry below is a `STRING` view with its own key instead.
-            case PriceZone1: return new QueueParam(index, "PriceZone1", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone2: return new QueueParam(index, "PriceZone2", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone3: return new QueueParam(index, "PriceZone3", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone4: return new QueueParam(index, "PriceZone4", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone5: return new QueueParam(index, "PriceZone5", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone6: return new QueueParam(index, "PriceZone6", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone7: return new QueueParam(index, "PriceZone7", QueueParam.ViewAs.BOOLEAN, 0);
-            case PriceZone8: return new QueueParam(index, "PriceZone8", QueueParam.ViewAs.BOOLEAN, 0);
+            // The name ends in the zone number, so these give "PriceZone1" to "PriceZone8".
+            case PriceZone1:
+            case PriceZone2:
+            case PriceZone3:
+            case PriceZone4:
+            case PriceZone5:
+            case PriceZone6:
+            case PriceZone7:
+            case PriceZone8:
+                return new QueueParam(index, "PriceZone" + getZoneNumber(index), QueueParam.ViewAs.BOOLEAN, 0);
             case TerminalName: return new QueueParam(index, "TerminalName", QueueParam.ViewAs.STRING, 0);
             // From here on, some entries use the five-argument constructor, whose extra string is
             // a snake_case key such as "gate_number". Entries without it use the four-argument
@@ -179,14 +194,16 @@
             case IsBarcodeRandom: return new QueueParam(index, "IsBarcodeRandom", QueueParam.ViewAs.BOOLEAN, 0);
             // The eight mode-zone entries mirror the price-zone ones: `BOOLEAN`, with no second
             // key.
-            case ModeZone1: return new QueueParam(index, "ModeZone1", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone2: return new QueueParam(index, "ModeZone2", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone3: return new QueueParam(index, "ModeZone3", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone4: return new QueueParam(index, "ModeZone4", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone5: return new QueueParam(index, "ModeZone5", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone6: return new QueueParam(index, "ModeZone6", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone7: return new QueueParam(index, "ModeZone7", QueueParam.ViewAs.BOOLEAN, 0);
-            case ModeZone8: return new QueueParam(index, "ModeZone8", QueueParam.ViewAs.BOOLEAN, 0);
+            // The names run from "ModeZone1" to "ModeZone8" in the same way.
+            case ModeZone1:
+            case ModeZone2:
+            case ModeZone3:
+            case ModeZone4:
+            case ModeZone5:
+            case ModeZone6:
+            case ModeZone7:
+            case ModeZone8:
+                return new QueueParam(index, "ModeZone" + getZoneNumber(index), QueueParam.ViewAs.BOOLEAN, 0);
             // The only entry in this switch that uses the `CALENDAR` view.
             case CalendarType: return new QueueParam(index, "CalendarType", QueueParam.ViewAs.CALENDAR, 0);
             case FridayNoonTime: return new QueueParam(index, "FridayNoonTime", "friday_noon_time", QueueParam.ViewAs.STRING, 0);
@@ -294,4 +311,65 @@
         // check for null before using the result.
         return null;
     }
+
+    /**
+     * Finds the index of one zone. The group is either `QueryMask.PRICE_ZONE` or
+     * `QueryMask.MODE_ZONE`, and zones count from 1 to `ZoneCount`. For example, price zone 3 is
+     * index 14. Any other group (both flags at once included) or zone gives -1, for which
+     * `getQueueParam` has no descriptor.
+     */
+    public static int getZoneIndex(int group, int zone) {
+        if (zone < 1 || zone > ZoneCount)
+            return -1;
+        switch (group) {
+            case QueryMask.PRICE_ZONE: return PriceZone1 + zone - 1;
+            case QueryMask.MODE_ZONE: return ModeZone1 + zone - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of `getZoneIndex`: the zone number, from 1 to `ZoneCount`, that an index stands
+     * for. An index that names no single zone gives 0, and that includes the combined
+     * `PriceZoneAll` and `ModeZoneAll`.
+     */
+    public static int getZoneNumber(int index) {
+        if (index >= PriceZone1 && index <= PriceZone8)
+            return index - PriceZone1 + 1;
+        if (index >= ModeZone1 && index <= ModeZone8)
+            return index - ModeZone1 + 1;
+        return 0;
+    }
+
+    /**
+     * The `QueryMask` flag of the zone group that an index belongs to, or 0 if it has nothing to
+     * do with zones. The combined entries belong to their group although they have no zone number.
+     */
+    public static int getZoneGroup(int index) {
+        if (index == PriceZoneAll || (index >= PriceZone1 && index <= PriceZone8))
+            return QueryMask.PRICE_ZONE;
+        if (index == ModeZoneAll || (index >= ModeZone1 && index <= ModeZone8))
+            return QueryMask.MODE_ZONE;
+        return 0;
+    }
+
+    /**
+     * Lists the single-zone descriptors of every zone group whose flag is set in the mask, in zone
+     * order and with the price zones first. PRICE_ZONE | MODE_ZONE, which is 2 | 4 = 6, gives all
+     * sixteen. Other flags are ignored, so a mask without a zone flag gives an empty list. The
+     * combined entries are not part of the list.
+     */
+    public static List<QueueParam> getZoneParams(int queryMask) {
+        List<QueueParam> params = new ArrayList<QueueParam>();
+        if ((queryMask & QueryMask.PRICE_ZONE) != 0)
+            addZoneParams(params, QueryMask.PRICE_ZONE);
+        if ((queryMask & QueryMask.MODE_ZONE) != 0)
+            addZoneParams(params, QueryMask.MODE_ZONE);
+        return params;
+    }
+
+    private static void addZoneParams(List<QueueParam> params, int group) {
+        for (int zone = 1; zone <= ZoneCount; zone++)
+            params.add(getQueueParam(getZoneIndex(group, zone)));
+    }
 }
